Product cards in the mixed seller/product grid can show the wrong picture, or crash the list while binding. A recycled product card whose new product has no first picture keeps the previous product's image and tinted background. A product whose picture has a missing, empty or malformed main colour string makes binding throw, so the screen fails instead of showing the card. Each product card should always show its own product's picture area. When there is no picture, the area should be empty. A colour that cannot be read should just leave the background plain, and the picture should still load.

Today the product branch of onBindViewHolder only touches the picture area inside `if (productModel.getFirstPicture() != null)`. There it sets the image view's background to `ColorUtil.lighten(Color.parseColor(...getMainColor()))` and then calls `ProductPictureUtil.loadSquare`. When the product has no first picture, nothing is done to `ivProductPicture` at all. RecyclerView hands the same HolderProduct to many positions. So a holder that earlier showed product A, once rebound to a picture-less product B, still shows A's image on A's lightened main colour. The seller branch is careful about exactly this. Its comment says every field is set on each bind for this reason, and the rating bar's visibility is recomputed every time. The product picture is the one field that breaks that rule.

The second weakness sits in the same few lines. `Color.parseColor` accepts only a `#RRGGBB`/`#AARRGGBB` string or a known colour name, and throws IllegalArgumentException for anything else. The existing comment admits this. A null string fails even earlier on `charAt(0)`. The main colour comes from server data, so one product with a value like "FFAA00" (no hash) throws out of onBindViewHolder and takes down the whole grid. That is far worse than a card without a tint. The colour is purely decorative: it fills the space while the real image loads.

I want the picture handling in one place, so the bind method keeps reading as a list of fields being filled. I plan a private helper that takes the holder and the product. With no first picture it clears the area and returns. Otherwise it sets the background from the parsed main colour, or a plain fallback when parsing fails, and then calls `loadSquare` as before. A second small static helper turns the colour string into a nullable Integer. It returns null for null or empty input and for anything `Color.parseColor` rejects, and logs the bad value through the `Logger.e(TAG, ...)` call the file already uses for unexpected data. Catching only IllegalArgumentException, after an explicit null/empty check, keeps the catch narrow. It does not swallow unrelated failures.

For the cleared state I add a method on HolderProduct that sets the image drawable to null and the background to a single constant. The holder owns the view, and the fallback background is the same value in both the "no picture" and "bad colour" cases. Putting it in one constant next to TAG keeps them from drifting apart. I use `Color.TRANSPARENT`. The card's own background then shows through instead of a leftover tint. HolderProduct is a public static nested class, and RecyclerFavoriteTypedItemAdapter in the same package already builds HolderSeller holders. A package-private method adds nothing to the public surface and breaks none of those uses.

I considered always calling `ProductPictureUtil.loadSquare` and letting it clear the view. Its comment says a picture without a "_236x236" variance leaves the view cleared. But whether it copes with a product that has no first picture at all still has to be checked, and the old code deliberately avoided calling it in that case. Clearing explicitly is the safer route. Another option was overriding `onViewRecycled` to reset the picture. That splits one field's handling across two callbacks, and it depends on the parent adapter's recycling behaviour. Resetting during bind keeps the rule "every field is set on each bind" local and easy to verify.

One subtle case: if the image loader behind `loadSquare` loads asynchronously, a request started for the previous product might still land after the holder is cleared. Most loaders cancel the old request when the same view gets a new target, but a plain `setImageDrawable(null)` probably does not. That is worth checking in `ProductPictureUtil`. For now the obvious stale-image case, a synchronous leftover from the last bind, is fixed.

Two examples. Take a holder that last showed a product whose picture had main colour "#336699", rebound to a product with no first picture. Today it keeps that product's image on the lightened #336699 background. After the fix it has a null drawable and a transparent background. Now take a product whose picture has main colour "FFAA00". Today `Color.parseColor` throws IllegalArgumentException during binding, and `loadSquare` is never reached. After the fix the helper logs the value and gets null, the background becomes transparent, and `loadSquare` still loads the square image. A valid "#336699" behaves exactly as before: lightened background, then the image.

Nothing else in the binding changes. Titles, price, shop name, like button and the seller and product navigation are untouched, as are view types and span sizes. I also update the stale comment about parseColor throwing and extend the class header. The header should say that a product card without a usable picture or colour gets an empty picture area instead of a reused one or an exception.

A test should bind one HolderProduct to a product with a picture and then to one without. It should assert that the image drawable is null and the background colour is transparent. Another test should bind products whose main colour is null, empty and "FFAA00", and assert that binding does not throw and the background is transparent. A last check should confirm that a valid hash colour still yields the lightened colour.

@@ -4,7 +4,9 @@
  * SellerItem or 4 for a ProductItem. onCreateViewHolder inflates the matching card layout for
  * those types, and getSpanByPosition sizes each row from the same type. onBindViewHolder fills the
  * card and wires its like, seller and product clicks. The three methods must stay in step, because
- * binding casts the holder by the model's class, not by the view type.
+ * binding casts the holder by the model's class, not by the view type. A product card without a
+ * picture, or whose picture's main colour cannot be parsed, gets an empty or plain picture area
+ * instead of keeping a reused card's image or throwing.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -43,6 +45,11 @@
 public class RecyclerTypedItemAdapter extends RecyclerGridAdapter<Widget.Template.AdditionalContent.TypedItem> {
     private static final String TAG = RecyclerTypedItemAdapter.class.getSimpleName();
     /**
+     * Background of a product picture when the product has no picture or its main colour cannot
+     * be parsed.
+     */
+    private static final int NO_PICTURE_BACKGROUND = Color.TRANSPARENT;
+    /**
      * Both column counts are read once, when the class is first loaded, through
      * AppInstance.getContext(). That context is only set in AppInstance.onCreate, so this class
      * must not load earlier. Each count must be a positive divisor of the 12 spans. For example, 3
@@ -178,15 +185,9 @@
             viewHolder.tvProductShopName.setText(productModel.getSellerNickname());
 
             CompatUtil.setOnClickListener(viewHolder.btnLike, new OnLikeProductClickListener(mFragment, productModel, viewHolder.btnLike, "product_listing"), false);
-            // Color.parseColor throws IllegalArgumentException if the picture's main colour string
-            // is not a valid colour.
-            if (productModel.getFirstPicture() != null) {
-                viewHolder.ivProductPicture.setBackgroundColor(ColorUtil.lighten(Color
-                        .parseColor(productModel.getFirstPicture().getMainColor())));
-
-                // A picture without a "_236x236" variance leaves the view cleared.
-                ProductPictureUtil.loadSquare(productModel, viewHolder.ivProductPicture);
-            }
+            // The picture area is always set or cleared, so a reused holder never keeps the
+            // previous product's image or colour.
+            bindProductPicture(viewHolder, productModel);
 
             // Tapping the shop name opens the seller by the product's seller id, while tapping the
             // card opens the product itself.
@@ -208,6 +209,39 @@
         }
     }
 
+    /**
+     * Shows the product's first picture on its lightened main colour, or clears the picture area
+     * when the product has no picture.
+     */
+    private void bindProductPicture(HolderProduct viewHolder, Product productModel) {
+        if (productModel.getFirstPicture() == null) {
+            viewHolder.clearPicture();
+            return;
+        }
+        Integer mainColor = parseMainColor(productModel.getFirstPicture().getMainColor());
+        viewHolder.ivProductPicture.setBackgroundColor(mainColor != null
+                ? ColorUtil.lighten(mainColor) : NO_PICTURE_BACKGROUND);
+
+        // A picture without a "_236x236" variance leaves the view cleared.
+        ProductPictureUtil.loadSquare(productModel, viewHolder.ivProductPicture);
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is missing or not a colour that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseMainColor(String mainColor) {
+        if (mainColor == null || mainColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(mainColor);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "invalid main color: " + mainColor);
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Widget.Template.AdditionalContent.TypedItem model = items.get(position);
@@ -247,6 +281,15 @@
             super(itemView);
             btnLike = (ImageView) itemView.findViewById(R.id.product_like_button);
         }
+
+        /**
+         * Empties the picture area, so a reused card shows no image or colour of an earlier
+         * product.
+         */
+        void clearPicture() {
+            ivProductPicture.setImageDrawable(null);
+            ivProductPicture.setBackgroundColor(NO_PICTURE_BACKGROUND);
+        }
     }
 
     /**
